In the chat file upload indicator, the arrow glides from 10dp below its resting place to 10dp above it in one second, then snaps back to the bottom at full opacity. That hard jump repeats for as long as the upload runs and reads as a flicker instead of a steady upward flow.

Please make the arrow fade in as it leaves the bottom and fade out as it nears the top, so the restart is not visible. Path and timing should stay as they are. An indicator that is paused, or whose animation has ended, must still show a fully visible arrow.

The animator today is an ObjectAnimator on `translationY` of `binding.arrow`, running from `offset` to `-offset` with `offset` at 10dp. It uses `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`, so after each one-second pass the value goes straight from the top end back to the bottom end. Nothing animates the arrow's opacity, so the whole 20dp jump happens in plain sight once a second.

Switching `repeatMode` to `REVERSE` would remove the jump cheaply, but the arrow would then travel downwards half of the time, which is the wrong signal for an upload. Keeping `RESTART` and hiding the arrow at both ends preserves the upward direction. The jump still takes place, but the arrow is fully transparent on both sides of it.

I want opacity and position to be driven by the same animator. A second ObjectAnimator for `alpha` would have to be started, paused and resumed together with the first one, and `setAnimating` handles only one `animator`. Two PropertyValuesHolder objects on a single ObjectAnimator share one clock, so the existing pause and resume calls cover both properties. The `animator` field also keeps its type.

For the opacity I use four keyframes: 0 at the start, 1 at fraction 0.2, 1 at fraction 0.8 and 0 at the end. The AccelerateDecelerateInterpolator on the animator transforms the fraction before either holder sees it, so the fade follows the distance travelled and not the raw time. Because the motion is slow at the ends, the first fifth of the path takes roughly 295 ms of the 1000 ms. The arrow is therefore fully opaque for about 410 ms in the middle, which leaves it easy to read.

Take a screen where 10dp equals 10 pixels. At an interpolated fraction of 0.9 the present code gives a `translationY` of -8 and leaves the arrow's alpha alone, so it is normally 1. With the fade, the translation is still -8 but alpha is 0.5. At fraction 1.0 the translation is -10 in both cases and the next pass begins at +10. Today both positions are drawn opaque, whereas with the fade both have alpha 0.

Pausing needs care, because `pause()` freezes whatever values were last applied. If `setAnimating(false)` arrives at fraction 0.95, the arrow sits at -9 with alpha 0.25, and at the very end of a pass it would be invisible. Today the same pause leaves an opaque arrow. I therefore set `binding.arrow.alpha` to 1 right after the pause and leave its position alone. On resume, the animator writes the alpha for its current fraction with the next frame, so nothing has to be saved. The assignment belongs inside the `isRunning` branch: a running animator exists only if `binding` was initialized, so the editor preview cannot reach it.

There is a second way to end up with an invisible arrow. When the system setting turns animations off, the duration scale is zero, and even an animator with infinite repeats finishes after applying its end values. At present that leaves the arrow visible at the top of its path, but with the new keyframes it would stay at alpha 0 for good. An `onAnimationEnd` listener that restores alpha to 1 covers this case. It does not fire between repeats, so it cannot disturb the fade during normal looping.

A test should move the animator to chosen fractions and check both properties: alpha 0 at each end, 1 in the middle, and the same translations as before. It should also pause close to the top and expect alpha 1 with an unchanged translation, then resume and expect the alpha to follow the keyframes again. A last case should start the animator with the duration scale at zero and expect an opaque arrow once it has ended. The header comment describes the arrow's movement but not its opacity, so it has to mention the fade and the opaque paused state as well.

@@ -1,12 +1,18 @@
 /*
  * Shows an upload indicator whose arrow moves repeatedly from 10dp below to 10dp above its resting
- * place, over an oval outlined background. The arrow animator is built in init and started by a
- * posted call. setAnimating then pauses or resumes it, and detaching from the window pauses it.
+ * place, over an oval outlined background. The arrow fades in at the bottom and out at the top, so
+ * its jump back to the start is not seen. The arrow animator is built in init and started by a
+ * posted call. setAnimating then pauses or resumes it, and detaching from the window pauses it. A
+ * paused arrow is always fully opaque.
  * applySkin colours the ring with the theme's primary colour and sets the arrow image.
  */
 package com.jalberio.im.component.chat.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -40,13 +46,29 @@
 
             val duration = 1000L
             val offset = 10
+            // Share of the path over which the arrow fades in at the bottom and out at the top.
+            val fade = 0.2f
+            val travel = PropertyValuesHolder.ofFloat("translationY", offset.dpToPx().toFloat(), -offset.dpToPx().toFloat())
+            val opacity = PropertyValuesHolder.ofKeyframe("alpha",
+                    Keyframe.ofFloat(0f, 0f),
+                    Keyframe.ofFloat(fade, 1f),
+                    Keyframe.ofFloat(1f - fade, 1f),
+                    Keyframe.ofFloat(1f, 0f))
             // Runs from +10dp to -10dp in one second, then jumps back to the start (RESTART)
-            // rather than reversing, with no end.
-            animator = ObjectAnimator.ofFloat(binding.arrow, "translationY", offset.dpToPx().toFloat(), -offset.dpToPx().toFloat()).apply {
+            // rather than reversing, with no end. The arrow is transparent at both ends, which
+            // hides the jump.
+            animator = ObjectAnimator.ofPropertyValuesHolder(binding.arrow, travel, opacity).apply {
                 this.duration = duration
                 this.interpolator = AccelerateDecelerateInterpolator()
                 this.repeatCount = ValueAnimator.INFINITE
                 this.repeatMode  = ValueAnimator.RESTART
+                // With system animations turned off the animator ends at once on its transparent
+                // last keyframe, so the arrow has to be made visible again.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.arrow.alpha = 1f
+                    }
+                })
             }
 
             // Posted so the animation starts only once the view is attached and the queued call
@@ -79,6 +101,9 @@
             animating = false
             if (animator?.isRunning == true) {
                 animator?.pause()
+                // The pause may fall within a fade. Once resumed, the animator sets the alpha
+                // again with its next frame.
+                binding.arrow.alpha = 1f
             }
         }
     }
